The class comment promises that appends use the native vector, but only `push_back` and the constructors do. Calling `add` or `addAll`, the usual way to append to a `java.util` list, stores the strokes in the inherited ArrayList storage. That storage is never read back, so `size`, `get`, `isEmpty` and iteration still report the native contents, and the appended strokes silently vanish. Code that builds a vector through the List interface should see its strokes in the native vector that is passed on to the gesture policies, in the order given.

Every read on this list goes to native code through the stored address. `size` calls `SWIGVectorPendingStroke_size`, `get` calls `at`, `isEmpty` compares `size()` with 0, and the iterator loops over `get` against the current native size. The only ways strokes reach the native side are the two constructors and `push_back`. The inherited `add(E)` and `addAll(Collection)` are not overridden, so they write into the ArrayList backing array that nothing in this class ever reads. The class comment, "Reads and appends use the native vector", is only half true.

Take `v = new SWIGVectorPendingStroke()` followed by `v.add(s)`. Today `add` returns true and the ArrayList storage holds `s`, but `v.size()` asks the native vector and gets 0. `v.isEmpty()` is true, iteration yields nothing, and `v.get(0)` asks the native side for index 0 of an empty vector. `v.addAll(list)` with three strokes behaves the same way: ArrayList copies them into its own array and the native size stays 0. With the change, `v.add(s)` pushes `s` and `size()` returns 1. `addAll` of three strokes pushes all three in order and `size()` grows by 3.

The fix is to route both append methods to `push_back`. `add(PendingStroke)` calls `push_back(x)` and returns true, which is what `Collection.add` returns when the list changes. A list append always changes the list, so true is always correct. `push_back` already passes the wrapper alongside its address, so the wrapper stays reachable during the native call. A null argument becomes address 0, exactly as `push_back` handles it now. I keep that behaviour and add no extra rule of my own.

For `addAll` I take a snapshot with `c.toArray()` and push each element, rather than iterating `c` directly. The reason is self-append. Calling `v.addAll(v)` with a for-each over `v` would use this class's `Itr`. Its `hasNext` compares the cursor with the live native size, so every push moves the end further away and the loop never finishes. The snapshot avoids this. `toArray` on this class reads `size()` once and wraps indexes 0 to n-1, so `v.addAll(v)` on a two-element vector takes two copies and leaves four elements. For an ordinary collection, `toArray` gives its elements in iteration order, so the order is preserved. The return value is `elements.length != 0`, matching the contract that `addAll` reports whether the list changed.

I could reuse the loop from the `Iterable` constructor, but that has the same self-growth problem. The constructor is also only ever called with a foreign collection, as the gesture policies do with `new SWIGVectorPendingStroke(pendingStrokes)`, so it can stay as it is. Overriding further ArrayList methods such as `set`, `remove`, `clear` or the indexed `add` and `addAll` is a different question. The only native operations this class calls are create, delete, push_back, size and at, so there is nothing to back positional writes with. This change covers appending at the end only.

The `toArray` comment still holds. It already explains that ArrayList-style `addAll` reads a collection through `toArray`, and the new `addAll` relies on that same behaviour when the argument is this vector. The wrappers that `toArray` produces are owning `PendingStroke` instances. Pushing them probably copies the element into the native vector, so the temporaries can be finalized independently of the vector. That is the same assumption `push_back` already makes for caller-owned wrappers. The class comment needs a short addition saying that `add` and `addAll` now push onto the native vector.

One import is needed, `java.util.Collection`, for the `addAll` signature. The parameter type `Collection<? extends PendingStroke>` matches the one being overridden, so `@Override` applies and existing calls bind to the new method. No names change, and `push_back`, `size`, `at` and the constructors behave as before, so the callers that build a vector from `pendingStrokes` get the same result.

A test should create an empty vector, call `add` twice and check that `size()` is 2 and that iteration visits two elements. It should call `addAll` with an empty list and check that the result is false and the size is unchanged. It should call `addAll` with a three-element list and check that the result is true and the size grows by 3. Finally it should call `v.addAll(v)` on a two-element vector and check that the call returns, with `size()` equal to 4.

@@ -7,11 +7,14 @@
 package com.evtatec.atk.core;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 
 /**
- * Reads and appends use the native vector.
+ * Reads and appends use the native vector. add and addAll push onto the native vector rather
+ * than the inherited ArrayList storage, so strokes appended through the List interface are seen
+ * by size, get and iteration.
  */
 @SuppressWarnings("javadoc")
 public class SWIGVectorPendingStroke extends ArrayList<PendingStroke> {
@@ -46,6 +49,16 @@
 
   public PendingStroke get(int index) {
     return this.at(index);
+  }
+
+  /**
+   * Appends x to the native vector, as push_back does, instead of to the unused ArrayList
+   * storage.
+   */
+  @Override
+  public boolean add(PendingStroke x) {
+    push_back(x);
+    return true;
   }
 
   @Override
@@ -93,6 +106,20 @@
     return elements;
   }
 
+  /**
+   * Pushes every element of c onto the native vector in the order c's toArray returns them. The
+   * elements are copied out before the first push, so passing this vector itself appends a copy
+   * of its current contents once instead of growing while it is read.
+   */
+  @Override
+  public boolean addAll(Collection<? extends PendingStroke> c) {
+    Object[] elements = c.toArray();
+    for (Object element : elements) {
+      push_back((PendingStroke) element);
+    }
+    return elements.length != 0;
+  }
+
   @Override
   protected void finalize() {
     delete();
